Confirming a watermark writes the new JPEG straight over the user's picture. If saving fails part way, the screen stays open and says the save failed, but the picture that was there is already emptied or cut short, often with no other copy.

A failed save should leave the old picture as it was, so the user can try again or leave without loss. If no file existed at that path, a failed save should leave none behind. Successful saves, the returned path, null on failure and the message stay as they are. Needing some free cache space while saving is acceptable.

The weak spot is the order of work in replaceOldPic. It opens a FileOutputStream directly on the File built from name, and only then asks the bitmap to compress into it. Opening the stream that way cuts an existing file to zero length. From that moment the user's picture exists nowhere on disk, and everything that follows has to succeed for the user to end up with any picture at all.

The method does notice failure. If compress returns false, or an IOException is thrown, saved stays null and the caller shows the 保存失败 toast and returns. So the report is honest about the new picture, but it says nothing about the old one, which has already been damaged. The user reads that the save failed and reasonably assumes that nothing has changed.

Take a picture of 3,000,000 bytes and a device that runs out of room after 1,000,000 bytes of the new JPEG. Under the present lines the method returns null and the file holds at most the first part of the new image, with the old 3,000,000 bytes gone. I want the same call to return null too, but with the old 3,000,000 bytes back in the file.

The second example is simpler: compress returns false without writing anything. Today the call gives null and leaves a file of 0 bytes. If the encoding goes to a separate file first, the call still gives null, and the picture is never opened for writing. That covers every encoding failure without any restoring, so encoding elsewhere is the first half of the change.

The usual second half would be a temporary file next to the picture and a rename over it. I decide against that. The path can probably point into shared storage, where recent Android versions may refuse to create a file of an arbitrary name or type in a media folder even though the existing picture can be written. Saves that work today could then begin to fail. A rename from the cache directory is no better, because it does not work across storage volumes.

So I keep writing through the existing path, and use getCacheDir for the intermediate files. Once the JPEG is complete there, I copy the current picture to a backup in the same directory, then copy the new bytes over the picture. If that last copy throws, the backup is copied back. Running out of space is the likeliest failure, and the old bytes fitted in that place a moment before, so putting them back has a good chance of working.

Holding the JPEG in a byte array would avoid one temporary file, but a quality-100 encoding of a camera photo can be many megabytes, and at that point the bitmap is in memory as well. A file in the cache directory is the safer choice. The price is that saving now needs free cache space for the new JPEG plus the old picture. If that space is missing, the save fails before the picture is touched, and that is the right way round.

Failures while overwriting fall into two kinds that need different handling. A FileNotFoundException comes from opening one of the two files. The source is opened first and the destination second, and a destination that cannot be opened has not been truncated. Nothing needs to be put back in that case, so I rethrow it at once. Any other IOException may come after the truncation, and that one triggers the restore before it is rethrown.

The distinction also matters for the backup itself. If restoring fails as well, the backup is the only complete copy left, so I do not delete it. Without the separate catch, a picture that simply cannot be opened for writing would fail to restore too, and every press of Confirm would leave another needless copy in the cache. In every other outcome both temporary files are deleted in finally blocks.

The path may also name a file that does not exist yet. The present method creates it, and I keep that: there is no backup to take, and the copy creates the file. If the copy breaks off after that, the half-written file is deleted, so the path is as empty as before. A missing parent folder still ends in a FileNotFoundException, which is printed, and in a null result.

The contract for callers stays put. replaceOldPic remains public with the same parameters, returns file.getAbsolutePath() on success and null on an I/O failure, and still prints exceptions rather than throwing them. In onClick only the comment needs to change, since the failure branch can now promise that the picture is intact. MediaPreViewActivity starts this screen with an intent, and a Robolectric test builds it with buildActivity; neither has anything to adapt to.

I leave the work on the calling thread. It is true that two file copies are now added to the encoding, and the existing replace timing line will include them. Moving the save to another thread would change when the screen reacts to Confirm and would need its own handling of repeated taps and of closing half way. That is a separate decision, and mixing it in would make this one harder to check.

One limit remains. If the process is killed in the middle of the final copy, no catch block runs, and the picture stays incomplete while its backup sits in the cache directory. Recovering from that would need a record of unfinished saves and a check at start-up. The exposed time shrinks from a full JPEG encoding to a plain byte copy, which I consider good enough for this step.

Tests should pin the content of the picture file as well as the return value. With a bitmap whose compress returns false, the result must be null and the file must equal its earlier bytes. A successful save must return the absolute path, contain the new bytes and leave no watermark temporary files in the cache directory. A path in a missing folder must give null and create nothing. A write that breaks half way is harder to provoke and probably needs a small full volume on a device.

@@ -3,7 +3,8 @@
  * result back over the same file. Result code 2 is set up front in onCreate, so every way of
  * closing the screen reports it. On Confirm, editTxtRltCheck checks and shortens the text, and
  * WaterMarkUtil.drawTextToLeftBottom draws it on the bitmap shown in the ImageView. replaceOldPic
- * then saves that bitmap as JPEG, and the screen closes only when saving succeeds. The "zq" log
+ * then saves that bitmap as JPEG, putting the old picture back if the new one cannot be written,
+ * and the screen closes only when saving succeeds. The "zq" log
  * lines time each step.
  */
 package com.solviza.argc.watermark.activity;
@@ -28,9 +29,12 @@
 import com.solviza.argc.watermark.utils.WaterMarkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AddWaterMarkActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,7 +91,8 @@
                 // over imgUrl.
                 Bitmap rlt = WaterMarkUtil.drawTextToLeftBottom(this, bitmap, editRlt, 45, 0xFFffffff, 50, 50);
                 Log.i("zq", "drawText:" + (System.currentTimeMillis() - start));
-                // A picture that could not be written is not taken as saved; the screen stays open.
+                // A picture that could not be written is not taken as saved; the screen stays open
+                // and the old picture is kept, so Confirm can be tried again.
                 if (replaceOldPic(rlt, imgUrl) == null) {
                     ToastUtils.showShort("保存失败");
                     return;
@@ -103,37 +108,95 @@
 
     /**
      * Overwrites the file at name with a quality-100 JPEG. The absolute path is returned, or null
-     * when the file cannot be opened or written (exceptions are only printed).
+     * when the picture cannot be encoded or written (I/O exceptions are only printed). After a null
+     * the file has its old content again, or is absent if there was none. The cache directory needs
+     * room for the new JPEG and a copy of the old picture while this runs.
      */
     public String replaceOldPic(Bitmap bitmap, String name) {
         long start = System.currentTimeMillis();
         File file = new File(name);
-        FileOutputStream outputStream = null;
+        File encoded = null;
         String saved = null;
-        // If compress returns false, saved stays null and the caller treats the call as a failure.
+        // The JPEG is built in the cache directory first. If compress returns false, saved stays
+        // null, file has not been touched, and the caller treats the call as a failure.
         try {
-            outputStream = new FileOutputStream(file);
-            boolean isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            encoded = File.createTempFile("watermark_new", ".jpg", getCacheDir());
+            boolean isCompress;
+            try (OutputStream outputStream = new FileOutputStream(encoded)) {
+                isCompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
             if (isCompress) {
-                outputStream.flush();
-                outputStream.close();
+                overwritePic(encoded, file);
                 saved = file.getAbsolutePath();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (encoded != null) {
+                encoded.delete();
             }
         }
         Log.i("zq", "replace:" + (System.currentTimeMillis() - start));
         return saved;
+    }
+
+    /**
+     * Copies encoded over file. When the copy breaks off, the old content of file is put back
+     * before the exception is passed on.
+     */
+    private void overwritePic(File encoded, File file) throws IOException {
+        File backup = null;
+        boolean keepBackup = false;
+        try {
+            if (file.exists()) {
+                backup = File.createTempFile("watermark_old", ".bak", getCacheDir());
+                copyFile(file, backup);
+            }
+            try {
+                copyFile(encoded, file);
+            } catch (FileNotFoundException e) {
+                // Thrown while opening, before file is cut to zero length: nothing to put back.
+                throw e;
+            } catch (IOException e) {
+                // If even the restore fails, the backup is the only whole copy left.
+                keepBackup = !restoreOldPic(backup, file);
+                throw e;
+            }
+        } finally {
+            if (backup != null && !keepBackup) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes a broken overwrite. A null backup means there was no file before, so the half-written
+     * one is removed. Returns false when the old content could not be written back.
+     */
+    private boolean restoreOldPic(File backup, File file) {
+        if (backup == null) {
+            file.delete();
+            return true;
+        }
+        try {
+            copyFile(backup, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        // from is opened first, so a missing source never empties to.
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     private String editTxtRltCheck(Editable editRltTable) {
